The modify-stay screen only ever presents the first room of a reservation. A guest who booked several rooms cannot see the dates, occupancy or rates of the others. Let the screen switch to any other room of the reservation already loaded, without supplying the reservation again. It should still open on the first room, and asking for a room that does not exist should leave the display alone.

setStayData takes the whole RetrieveReservation, but it reads the room with rooms?.get(0) and derives everything room-specific from that one RoomDetails. The index is fixed, so a second or third room never reaches the display models, even though it sits in the same rooms list. Nothing in setStayData keeps the reservation either, so a caller that wants another room has no way to ask for it.

The smallest alternative is an index parameter on setStayData with a default of 0. I decide against it because every room switch would then need the reservation again. The view model is held per activity, so whatever part of the screen offers the switch may well not have the reservation at hand. Remembering it here is simple: setStayData stores it in currentReservation, and a new showRoom takes only a zero-based index. The existing body moves into a private postStayData that receives the reservation and the index, so both entry points build their output with the same code. ModifyStayDetailsActivity calls setStayData with just the reservation, and that call keeps its signature and still presents index 0.

Take a reservation with two rooms, where the first has checkInDate 2024-05-10 and the second 2024-05-12. At present setStayData parses 2024-05-10, and no call on the view model leads to 2024-05-12 for that reservation. With the change, setStayData still parses 2024-05-10, and a following showRoom(1) selects the second RoomDetails, so the check-in date is formatted from 2024-05-12. Calling showRoom(0) afterwards goes back to the first room.

An invalid index deserves a deliberate answer. For the same two rooms, showRoom(2) and showRoom(-1) fall outside 0 until 2 and return before postStayData runs, so neither the loading flag nor the models are touched. The same happens when no reservation has been set yet, or when rooms is null, because the size then counts as 0. I prefer this to falling back to the first room, which would present one room's rates as if they were another's. setStayData itself has no such check: a null rooms list still gives empty, zero or null values, and an empty list still fails on get(0) exactly as it does now. Changing that is a separate question. The comments saying that only the first room is read also have to follow the new behaviour.

A test should load a two-room reservation with different dates, check that the first room is presented, call showRoom(1) and check that the models carry the second room's values. It should also pin down that indexes -1 and 2, and a call made before setStayData, post nothing. Finally, setting a new reservation after showRoom(1) should present the new reservation's first room, since the chosen index is not remembered.

@@ -1,7 +1,8 @@
 /*
  * Turns a retrieved reservation into display models for the modify-stay screen, and fetches a
  * member service phone number. setStayData reads the first room, reformats its dates, derives the
- * tax and posts a header model and a room-and-rates model. getCallMemberServiceNumber sends an
+ * tax and posts a header model and a room-and-rates model; showRoom does the same for another room
+ * of the reservation set last. getCallMemberServiceNumber sends an
  * asynchronous request, and its callback posts the response. Both paths set the shared loading
  * flag, and instances come per activity through getInstance and the factory.
  */
@@ -118,11 +119,38 @@
                 loading.postValue(false)
             }
         }
+
+    /**
+     * The reservation last passed to setStayData, kept so that showRoom can switch between its
+     * rooms.
+     */
+    private var currentReservation: RetrieveReservation? = null
+
+    /**
+     * Remembers the reservation and shows its first room.
+     */
     fun setStayData(retrieveReservation: RetrieveReservation){
+        currentReservation = retrieveReservation
+        postStayData(retrieveReservation, 0)
+    }
+
+    /**
+     * Shows another room of the reservation last passed to setStayData; roomIndex counts from 0.
+     * The call is ignored when no reservation is set or it has no room at that index, so observers
+     * keep the room they already show.
+     */
+    fun showRoom(roomIndex: Int) {
+        val reservation = currentReservation ?: return
+        val roomCount = reservation.rooms?.size ?: 0
+        if (roomIndex !in 0 until roomCount) return
+        postStayData(reservation, roomIndex)
+    }
+
+    private fun postStayData(retrieveReservation: RetrieveReservation, roomIndex: Int) {
         loading.postValue(true)
-        // Only the first room is shown; a null rooms list leaves data null, and every room-derived
+        // One room is shown at a time; a null rooms list leaves data null, and every room-derived
         // value then falls back to empty, zero or null.
-        val data: RoomDetails? = retrieveReservation.rooms?.get(0)
+        val data: RoomDetails? = retrieveReservation.rooms?.get(roomIndex)
         // Dates arrive dashed as year-month-day and are reparsed into a weekday, month and day
         // form; a missing date is parsed from an empty string.
         val checkInDate = (data?.checkInDate ?: "").toDateInFormat(DateFormat.YYYYMMDD_DASHED)
